While a line is being played back or discussed, nothing in the transcript view shows which words are meant. Every word is drawn at the same strength, and the only colouring is by spoken state.

Let a screen mark one word, or a run of neighbouring words, as current. The rest of the line, pause and insertion icons included, should fade back while state colours stay readable. The strength of the fade should be adjustable. Moving the mark must not rebuild the line. Setting a new adapter clears the mark, and lines without one look as they do today.

The view draws a transcript line as separate word views, each followed by its own space view, with pause or insertion icons in front of some words. Nothing in that arrangement expresses that a particular word is the one being heard or talked about right now. A screen that plays a line can show the whole line, but it cannot point into it.

The raw material for pointing is already there. As the rows are built, each word view is appended to listOfWordsView, which by its own comment holds only word views in word order. An index into that list is the same index the adapter receives in onWordClick, so a position in getWords order is the natural way for a caller to say which word it means.

The obvious route would be another property whose setter calls invalidate, as underLineFeatureWords does. I do not want that here. The overridden invalidate removes all child views and builds them again from the adapter, which is acceptable for a setting that changes rarely but wasteful for a mark that may move several times in a second. It also replaces the very view a finger may be resting on, so a tap that starts just before the mark moves could be lost. The mark should therefore touch only views that already exist.

Next is how the mark looks. Text colour is taken: words that are no longer in SpokenWordState.NONE are coloured by their state, and a highlight colour would hide that result. A background colour would need a shade that works against every state colour, and this file has no evident candidate. Fading the other words through view alpha avoids both problems. A red word stays red and a green word stays green, only weaker, and the marked word stands out by keeping its full strength. Alpha does not affect measurement either, so wrapping does not shift as the mark moves.

I make the mark an IntRange instead of a single index. A phrase of several words is as plausible a target as one word, and a range covers both without a second mechanism. IntRange.EMPTY is a natural value for no mark, so no magic number is needed. Since a single word is probably the common case and onWordClick already hands out a plain position, a small function taking one position sits on top, with a matching one to clear the mark.

The fade level is a matter of taste and of the background behind the line, so it becomes a property with a default of 0.35. Its setter holds the value between 0 and 1, so a stray 1.5 becomes 1, which simply means no fading. Changing it updates the existing views in the same way as moving the mark does, so it takes effect at once on a line that already has one.

The icons need care. If only words faded, a pause icon would stay at full strength between two pale words and draw the eye to the wrong spot. The present code creates each icon and passes it straight to addView without keeping a reference, so there is nothing to fade later. I keep the icons in a second list with one entry per word, at the same index as the word view. An icon then follows the word whose trailingWordEvaluations produced it, which is also the word it stands in front of.

Keeping those references would have to be written into both the pause branch and the insertion branch, which differ only in the drawable. I fold them into a single when that picks the drawable, or null for any other evaluation, and create the icon once. The order of icons, their size at twice the word's text size, and their place before the word all stay the same. The surrounding any() check can go, because iterating over an empty collection adds nothing anyway.

Take a line of three words with a pause icon in front of the last one. Today all three words and the icon are drawn at the same strength whatever is playing. With the mark on 1..1, the words get alpha 0.35, 1 and 0.35, and the icon gets 0.35 along with the third word. When the mark moves to 2..2, the alphas become 0.35, 0.35 and 1, and the icon rises to 1 with its word. The same four views are on screen before and after the move.

A mark that matches no word deserves a decision. With 7..7 on that three-word line, a naive rule would fade everything and leave a line that looks disabled. I check first whether any existing word lies in the range, and if none does, the whole line stays at full strength. That also makes -1 harmless for a caller whose own lookup found nothing, and it gives the empty range its meaning without a special case. A range such as 1..9 simply marks the second and third words.

Rebuilds still happen, for instance when a text property changes during playback, and fresh views start at their default strength. So the end of invalidate has to apply the mark again after the loop, otherwise changing an unrelated setting would silently drop it. The icon list is cleared at the same point as the word list, since a leftover entry would put the two out of step.

A new adapter is different. Positions refer to the order of the words the previous adapter supplied, and carrying them over could mark an unrelated word in a new line. setAdapter therefore resets the mark before it rebuilds, and a screen that refreshes its adapter in the middle of playback has to set the mark again. I say so in the property's comment, because a caller would notice it. The fade level is a styling choice and survives.

Existing callers are unaffected. The WordAdapter interface does not change, so SpokenLineWordAdapter still satisfies it, and the sltvTranscript field in SpeakModeLineFragmentBinding keeps its type. With no mark set, every word and icon is given alpha 1, which is the default for a view. The header comment does need mending, since it says every property setter goes through the rebuild, and that stops being true for these two properties.

Tests should pin down the alphas for a single position, for a run, for a range outside the line and after clearing. They should also check that moving the mark leaves the child views identical by reference, that the mark outlives a change to a property such as wordSpace, and that setAdapter drops it. One case with both a pause and an insertion in front of the same word is worth having, because it covers the order of the icons and shows that both follow that word's strength. Masked words need no special handling: their text is blank either way, and fading reveals nothing.

@@ -2,9 +2,10 @@
  * Shows one transcript line as a wrapping row of tappable word views, coloured by spoken state and
  * marked with pause or insertion icons. A WordAdapter supplies the transcript text and the word
  * list. Each word's display text is cut in turn from the front of the transcript. The overridden
- * invalidate throws away and rebuilds every child view, and every property setter and setAdapter
- * call it. Until an adapter is set the view stays empty, and the noProgress flag used for masking
- * is only decided in setAdapter.
+ * invalidate throws away and rebuilds every child view. setAdapter and every property setter call
+ * it, except activeWords and inactiveWordAlpha, which only change the alpha of the views already
+ * built. Until an adapter is set the view stays empty, and the noProgress flag used for masking is
+ * only decided in setAdapter.
  */
 package com.galteren.android.player.module.common.player.text
 
@@ -86,6 +87,31 @@
             invalidate()
         }
 
+    /**
+     * Positions, in getWords order, of the words that are current, for example while they are
+     * played back. All other words fade to inactiveWordAlpha together with their indicator icons.
+     * An empty range, or one that matches no word, leaves the whole line at full strength.
+     *
+     * The mark is kept when the views are rebuilt, but setAdapter clears it, because the positions
+     * belong to the words of the previous adapter.
+     */
+    var activeWords: IntRange = IntRange.EMPTY
+        set(value) {
+            field = value
+            // No invalidate here: the mark can move often, and a rebuild would replace every view.
+            updateActiveWords()
+        }
+
+    /**
+     * Alpha of the words outside activeWords, kept between 0 (invisible) and 1 (no fading). It has
+     * no effect while no word is active.
+     */
+    var inactiveWordAlpha: Float = 0.35f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateActiveWords()
+        }
+
     var underLineFeatureWords: Boolean = false
         set(value) {
             field = value
@@ -101,6 +127,11 @@
      * Holds only the word views, in word order, without the space or indicator views.
      */
     private val listOfWordsView: ArrayList<AppFontTextView> = ArrayList()
+    /**
+     * Holds the indicator icons placed before each word, at the same index as that word in
+     * listOfWordsView. A word without icons has an empty list.
+     */
+    private val listOfIndicatorViews: ArrayList<List<ImageView>> = ArrayList()
 
     init {
         if (attrs != null) {
@@ -120,6 +151,8 @@
 
     fun setAdapter(wordAdapter: WordAdapter) {
         this.wordAdapter = wordAdapter
+        // The old positions may point at unrelated words of the new adapter.
+        clearActiveWords()
         // For example, words in states NONE, NONE give true, while NONE, GOOD gives false.
         noProgress = wordAdapter.getWords().isEmpty() || wordAdapter.getWords().none { word ->
             word.spokenWordState != SpokenWordState.NONE
@@ -134,6 +167,7 @@
         // reflect the current properties and word data.
         removeAllViews()
         listOfWordsView.clear()
+        listOfIndicatorViews.clear()
 
         val transcript = wordAdapter?.getTranscript() ?: ""
         val wordList = wordAdapter?.getWords() ?: emptyList()
@@ -192,25 +226,22 @@
 
             // Indicator icons are added before this word's own view, so in the row they come after
             // the previous word's space and before this word.
-            if (wordData.trailingWordEvaluations.any()) {
-                wordData.trailingWordEvaluations.forEach { wordEvaluation ->
-                    if (wordEvaluation == SpokenWordEvaluation.PAUSE) {
-                        // Icons are square at twice the word's text size in pixels, so 16px text
-                        // gives a 32px icon.
-                        addView(
-                            addImageIndicator(
-                                resourceId = R.drawable.ic_transcript_pause,
-                                size = (tv.textSize * 2).toInt()
-                            )
-                        )
-                    } else if (wordEvaluation == SpokenWordEvaluation.INSERTION) {
-                        addView(
-                            addImageIndicator(
-                                resourceId = R.drawable.ic_transcript_insertion,
-                                size = (tv.textSize * 2).toInt()
-                            )
-                        )
-                    }
+            val indicatorViews = mutableListOf<ImageView>()
+            wordData.trailingWordEvaluations.forEach { wordEvaluation ->
+                val indicatorResource = when (wordEvaluation) {
+                    SpokenWordEvaluation.PAUSE -> R.drawable.ic_transcript_pause
+                    SpokenWordEvaluation.INSERTION -> R.drawable.ic_transcript_insertion
+                    else -> null
+                }
+                if (indicatorResource != null) {
+                    // Icons are square at twice the word's text size in pixels, so 16px text
+                    // gives a 32px icon.
+                    val indicatorView = addImageIndicator(
+                        resourceId = indicatorResource,
+                        size = (tv.textSize * 2).toInt()
+                    )
+                    addView(indicatorView)
+                    indicatorViews.add(indicatorView)
                 }
             }
 
@@ -221,7 +252,11 @@
             addView(spaceTV, layoutParamsWord)
 
             listOfWordsView.add(tv)
-        }
+            listOfIndicatorViews.add(indicatorViews)
+        }
+
+        // The new views start at full strength, so the current mark has to be applied again.
+        updateActiveWords()
     }
 
     private fun addImageIndicator(resourceId: Int, size: Int): ImageView {
@@ -235,6 +270,38 @@
         return imageView
     }
 
+    /**
+     * Marks a single word as current. The position is the one passed to WordAdapter.onWordClick.
+     */
+    fun setActiveWord(position: Int) {
+        activeWords = position..position
+    }
+
+    /**
+     * Removes the mark, so that the whole line is shown at full strength again.
+     */
+    fun clearActiveWords() {
+        activeWords = IntRange.EMPTY
+    }
+
+    /**
+     * Applies activeWords to the existing views through their alpha only, so the state colours and
+     * the layout of the line stay as they are.
+     */
+    private fun updateActiveWords() {
+        // For example, 7..7 on a line of three words matches nothing and must not fade the line.
+        val hasActiveWord = listOfWordsView.indices.any { index -> index in activeWords }
+
+        listOfWordsView.forEachIndexed { index, wordView ->
+            val wordAlpha = if (!hasActiveWord || index in activeWords) 1f else inactiveWordAlpha
+            wordView.alpha = wordAlpha
+            // Icons follow the word they stand in front of.
+            listOfIndicatorViews[index].forEach { indicatorView ->
+                indicatorView.alpha = wordAlpha
+            }
+        }
+    }
+
     private fun getTextColorByState(state: SpokenWordState): Int {
         return when (state) {
             SpokenWordState.BAD -> R.color.lipstick_red
